The tagging form lets the H5 option be picked even when no H5 url was handed in. Picking it then uploads whatever placeholder text the layout shows as the H5 url. The chosen source is also captured only at the moment its radio is clicked. After setData brings in a new page, an upload still sends the old page's value until the radio is clicked again. The H5 choice should be offered only when an H5 url exists, and the uploaded content should always match the page currently shown, so tags are not attached to the wrong page.

Today each radio listener clears `content` and puts in one entry, read from its text view at click time. The origin radio puts `"$url"` from `urlTextView` and the H5 radio puts `"h5Url"` from `h5TextView`. The upload button refuses to send when the tag is empty or `content` is empty, and otherwise hands `content` to `pageViewUpload`. So `content` is a snapshot taken when a radio is clicked, and nothing else ever touches it.

Two things follow from that. The first is about a missing H5 url. Both `onCreateView` and `setData` write `h5` into `h5TextView` only when it is non-null. When it is null, the text view keeps whatever it had, which is the layout's own text on first creation. The H5 radio is still clickable in that state. Clicking it puts that placeholder text into `content` as `"h5Url"`, and the upload goes out with a url that was never handed in.

The second is about stale values. The `setData` javadoc says outright that `content` is not changed there. Elsewhere in the program a setting activity first builds the fragment with `new TagFragmentSetting(url, h5)` and later calls `setData(url, h5)` on the same instance. This probably happens when the page being tagged changes. If the user picked the native source before that call, `content` still holds the previous activity name. The text views show the new one, and the upload sends the old one.

The outcome I want has two parts. The H5 option should be offered only when an H5 url was handed in. Whichever source is checked should always contribute the value its text view currently shows.

For availability, the simplest signal the view already has is `setEnabled` on `h5Radio`. A disabled radio gets no click from a touch, so the user sees at once that the H5 source is not available. I keep the listener honest as well: the H5 listener returns early when the radio is disabled, in case something calls `performClick` on it. I also considered clearing `h5TextView` when `h5` is null. That would change what the form displays, and the existing comment deliberately keeps the layout's text, so I leave the text alone and only gate the radio.

For staleness, I could make the upload button read the text views directly instead of using `content`. But the field comment says the upload receives this same map instance, and the empty-check on `content` is how "no source chosen" is detected. So I keep `content` as the single place the payload lives. I rebuild it from the checked radio in one private helper. The helper clears the map, then puts `"$url"` from `urlTextView` if `originRadio` is checked, or `"h5Url"` from `h5TextView` if `h5Radio` is checked, or nothing. Both radio listeners call it after checking their radio. `setData` calls it after writing the text views. That gives one rule for `content` in all three places, and the "never holds both keys" property comes from the if/else instead of from two separate `clear` calls.

The availability update also goes into a helper, which takes whether an H5 url exists. It enables or disables `h5Radio`, and if it disables a radio that is currently checked, it unchecks it. Order matters in `setData`: availability runs first and the content rebuild second. That way, a checked H5 radio that just lost its url is unchecked before `content` is rebuilt. `content` then ends up empty, and the upload button shows its usual toast until the user picks the native source. I prefer this to silently switching the selection to the native source, because the user chose H5 and should decide again, not have a different url sent without notice.

In `onCreateView` I call the availability helper after the text views are written, passing `h5 != null`. I do not call the content rebuild there. The field comment promises that `content` starts empty and nothing can be uploaded before a radio is clicked, and I want to keep that. Radios are probably unchecked in the layout, and either way the current code does not fill `content` at creation, so I don't either.

Edge cases. `setData(url, null)` while the native source is checked: availability disables H5, which was not checked, and the rebuild puts the new `url` text. `setData(url, h5)` with non-null `h5` while H5 is checked: the radio stays enabled and checked, and `content` gets the new h5 text. `setData` with non-null `h5` after an earlier null: the radio is re-enabled, nothing is checked, and `content` stays empty. Clicking the same radio twice just rebuilds the same entry. `setData` still needs `onCreateView` to have run first, since it now also touches the radios. That precondition already held for the text views, so the javadoc just keeps saying so.

Here is a concrete example. The fragment is created with url `"MainActivity"` and h5 null. Today the H5 radio is clickable, and clicking it gives `content` = `{"h5Url": <layout text>}`, which uploads. With the new lines the H5 radio is disabled, clicking does nothing, and `content` stays `{}`. Pressing upload with a tag then shows the "数据不能为空" toast instead of sending a made-up url.

A second example. The user clicks the native radio while the page is `"MainActivity"`, so `content` = `{"$url": "MainActivity"}`. Then `setData("DetailActivity", null)` is called. Today the text view shows `"DetailActivity"`, but `content` is still `{"$url": "MainActivity"}` and that is what uploads. With the new lines `content` becomes `{"$url": "DetailActivity"}`. If H5 had been checked instead, `content` would become `{}`.

Comments have to follow. The header comment says each entry is read at click time, which becomes false. It now says the entry is read when a radio is clicked or when `setData` hands in a new page, and that the H5 choice is offered only when an H5 url exists. The `content` field comment gets the same rule. The `setData` javadoc loses "content is not changed here" and describes the new refresh and the dropped H5 choice. The comment about `h5` being written only when non-null gains a note that the radio is disabled in that case. The two inline listener comments go separate ways: the "only one stays checked" note stays with `cancelClick`, and the "never both keys" note goes into the rebuild helper.

Nothing changes on the wire. The keys are still `"$url"` and `"h5Url"`, `getPostData` and `pageViewUpload` are untouched, and the payload format the server reads stays as it is. Public names stay: both constructors and `setData(String, String)` keep their signatures, so the activity's calls compile and behave as before, apart from the intended refresh.

A test should pin down several cases:
- With h5 null, the H5 radio is disabled after creation.
- After a native click and then `setData` with a new url, `content` holds exactly one `"$url"` entry equal to the new url.
- With H5 checked, `setData` with null h5 leaves `content` empty and H5 unchecked.
- `setData` with a non-null h5 re-enables the radio without checking it.
- Before any click, `content` is empty regardless of the inputs.

@@ -2,9 +2,10 @@
  * Form for tagging the current page: it shows the activity class name and the H5 url handed to it,
  * lets one of two radio buttons choose which of them goes into the upload content, and sends the
  * typed tag with that content as a page-view event. content holds at most one entry, "$url" for
- * the native page or "h5Url" for the H5 url, each read from its text view at click time. The
- * upload is refused with a toast until a tag is typed and a source is chosen, and its result
- * appears as a dialog from showDialog.
+ * the native page or "h5Url" for the H5 url, read from its text view when a radio is clicked and
+ * again whenever setData hands in a new page. The H5 choice is offered only while an H5 url was
+ * handed in. The upload is refused with a toast until a tag is typed and a source is chosen, and
+ * its result appears as a dialog from showDialog.
  */
 package com.obtaren.easdk.view.tag;
 
@@ -51,8 +52,10 @@
     private RadioButton h5Radio;
     private EditText tagEditText;
     /**
-     * Starts empty, so nothing can be uploaded before a radio button is clicked; the upload
-     * receives this same map instance.
+     * Holds at most one entry, for the source whose radio is checked, rebuilt from the text views
+     * by refreshContent whenever a radio is clicked or setData hands in a new page. Starts empty,
+     * so nothing can be uploaded before a radio button is clicked; the upload receives this same
+     * map instance.
      */
     private Map<String, Object> content = new HashMap<>();
 
@@ -92,18 +95,19 @@
                 // checked.
                 cancelClick();
                 originRadio.setChecked(true);
-                // Clearing drops the other source's entry, so content never holds both keys.
-                content.clear();
-                content.put("$url", urlTextView.getText().toString());
+                refreshContent();
             }
         });
         h5Radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an H5 url the radio is disabled and cannot be chosen.
+                if (!h5Radio.isEnabled()){
+                    return;
+                }
                 cancelClick();
                 h5Radio.setChecked(true);
-                content.clear();
-                content.put("h5Url",h5TextView.getText().toString());
+                refreshContent();
             }
         });
         tagEditText = contentView.findViewById(R.id.edit_tag);
@@ -122,10 +126,12 @@
         });
 
         urlTextView.setText(url);
-        // h5 is written only when it is non-null; otherwise the layout's own text stays.
+        // h5 is written only when it is non-null; otherwise the layout's own text stays, but the
+        // H5 radio is disabled so that text cannot be uploaded.
         if (h5 != null){
             h5TextView.setText(h5);
         }
+        updateH5Availability(h5 != null);
 
         return contentView;
     }
@@ -136,9 +142,10 @@
     }
 
     /**
-     * Writes straight into the text views, so onCreateView must have run first. content is not
-     * changed here: a source already chosen keeps its earlier value until its radio is clicked
-     * again.
+     * Writes straight into the text views and radios, so onCreateView must have run first. The H5
+     * radio is enabled only when h5 is non-null, and content is rebuilt for the checked source so
+     * the upload carries the page just handed in; if the H5 radio was checked and h5 is now null,
+     * that choice is dropped and a source must be picked again.
      */
     public void setData(String url, String h5){
         Log.e(TAG,"url = " + url + "; h5 = " + h5);
@@ -146,11 +153,38 @@
         if (h5 != null){
             h5TextView.setText(h5);
         }
+        updateH5Availability(h5 != null);
+        refreshContent();
     }
 
     private void cancelClick(){
         originRadio.setChecked(false);
         h5Radio.setChecked(false);
+    }
+
+    /**
+     * Enables the H5 radio only when an H5 url was handed in. A checked H5 radio that becomes
+     * unavailable is unchecked, so the next refreshContent drops its entry.
+     */
+    private void updateH5Availability(boolean available){
+        h5Radio.setEnabled(available);
+        if (!available && h5Radio.isChecked()){
+            h5Radio.setChecked(false);
+        }
+    }
+
+    /**
+     * Rebuilds content from the checked radio and the current text of its view: "$url" for the
+     * native page, "h5Url" for the H5 url, nothing when neither is checked. Clearing first drops
+     * the other source's entry, so content never holds both keys.
+     */
+    private void refreshContent(){
+        content.clear();
+        if (originRadio.isChecked()){
+            content.put("$url", urlTextView.getText().toString());
+        } else if (h5Radio.isChecked()){
+            content.put("h5Url", h5TextView.getText().toString());
+        }
     }
 
     /**
